A false answer to the permanent-tier check covers two different situations: the member's card level has renew conditions, or there is no card data for that level at all. Screens that want to show renewal information cannot tell these apart. Please offer a way to ask whether a tier ends and really has conditions to renew it, without changing any of today's permanence answers.

isPermanent returns true at once for a tier without an end date. After that it returns false when cardData or its MemberCardList is null, returns a verdict from the RenewConditionList of the first card whose Level equals the tier's MemberCardLevel, and returns false again when no card matches. So false means either that renew conditions were found or that nothing is known about the level. Negating the result therefore does not tell a caller that renewal is possible, and a screen built on that negation would promise conditions it has no data to show.

I want a separate public question, isRenewable, which is true only when a matching card exists and the tier is not permanent. Changing isPermanent to return three states would break its callers: the level description screen uses it directly as a condition, and the card view uses isPermanentMember to choose its end date text. A plain boolean beside the existing one leaves both alone.

Both questions need the same card, so I move the search into a private findCard that returns null when there is no card data or no match. isPermanent then becomes a null check plus the same test for a null or empty RenewConditionList. Copying the loop would also work, but the rule that the first matching card decides would then live in two places and could drift. Defining isRenewable through !isPermanent has a similar benefit: the two can never both be true for one tier. The cost is that the list is searched twice, which should not matter for what is probably a short list of card levels.

Take a tier with a non-null EndDateTime and MemberCardLevel 2. With cardData null, isPermanent gives false today and still gives false; isRenewable gives false as well, which is how a caller recognises the unknown case. With a card of Level 2 holding one renew condition, isPermanent is false before and after, while isRenewable is true. If that card has an empty RenewConditionList, isPermanent is true both ways and isRenewable is false. A tier with a null EndDateTime stays permanent even when its card lists conditions, so isRenewable is false there too: nothing expires, so there is nothing to renew.

Tests should pin down isPermanent for each of those inputs, to show that the shared search preserves its answers, and check isRenewable next to it. Two further cases deserve their own tests: a list with no card at the tier's level, where both methods return false, and two cards sharing a level, where the first has no conditions and the second has some. The first card must win, giving a permanent tier that is not renewable. No existing caller has to change; a screen that wants to show renewal information can start using the new check when it is ready.

@@ -59,22 +59,35 @@
         if (tier.EndDateTime == null) {
             return true;
         }
-        // Without card data, permanence cannot be shown, so the tier counts as not permanent.
-        if (cardData == null || cardData.MemberCardList == null) {
-            return false;
-        }
-        for (MemberCardInfo info : cardData.MemberCardList) {
-            // The first card whose Level equals the tier's level decides the result. If no card
-            // matches the level, the tier is not permanent.
-            if (info.Level == tier.MemberCardLevel) {
-                return info.RenewConditionList == null || info.RenewConditionList.isEmpty();
-            }
-        }
-        return false;
+        // Without a card for the level, permanence cannot be shown, so the tier is not permanent.
+        MemberCardInfo card = findCard(tier, cardData);
+        return card != null
+                && (card.RenewConditionList == null || card.RenewConditionList.isEmpty());
     }
 
     /** Same as {@link #isPermanent(CrmMemberTier, CrmShopMemberCardData)}. */
     public static boolean isPermanentMember(CrmMemberTier tier, CrmShopMemberCardData cardData) {
         return isPermanent(tier, cardData);
     }
+
+    /**
+     * True when the tier has an end date and its card level is known to have a renew condition.
+     * Not the negation of isPermanent: both are false when no card is found for the tier's level.
+     */
+    public static boolean isRenewable(CrmMemberTier tier, CrmShopMemberCardData cardData) {
+        return findCard(tier, cardData) != null && !isPermanent(tier, cardData);
+    }
+
+    /** The first card whose Level equals the tier's level, or null if there is none. */
+    private static MemberCardInfo findCard(CrmMemberTier tier, CrmShopMemberCardData cardData) {
+        if (cardData == null || cardData.MemberCardList == null) {
+            return null;
+        }
+        for (MemberCardInfo info : cardData.MemberCardList) {
+            if (info.Level == tier.MemberCardLevel) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
